Removing or reordering one image in the preview pager should not reload every page. Today, each notifyDataSetChanged call tears down every live page and builds it again. That includes pages whose image is still in the list, so each one flickers and Glide loads it a second time. The only page that should be rebuilt is one whose image has really left the list. Pages whose image only moved should follow it to its new place. Owners should still be able to edit the shared list, or swap it, and then call notifyDataSetChanged as they do now.

The adapter holds the caller's list by reference. Its getItemPosition returns POSITION_NONE for every object, and the header comment describes this as deliberate: after a removal the pager rebuilds every page, so no page can end up showing the wrong image. That is correct, but it is crude. Each live PhotoView is destroyed, and a new one is created with a fresh Glide load, for every neighbour whose image did not change at all. With an offscreen limit of one, that means up to three pages thrown away for a single deletion, and the current page visibly reloads.

The adapter cannot answer getItemPosition properly because it does not remember anything about its pages. The object it gets back is a bare PhotoView. It has no record of which path that view was built for or at which position. By the time notifyDataSetChanged runs, the owner has already mutated the list or replaced it through setImagePaths, so the old layout is gone. I therefore need to keep per-page bookkeeping. I will record the position and path of each view in instantiateItem, and drop both in destroyItem. Two identity-keyed HashMaps on PhotoView are enough, since View does not override equals or hashCode. I will not put this data in the view's tag, because Glide's view targets may also use tags on that view, and I do not want to depend on whether they do.

The remapping itself belongs in an override of notifyDataSetChanged rather than in getItemPosition. The pager asks about pages one at a time. If two live pages show the same path, answering each one independently with indexOf would send both to the same index, and the pager cannot cope with two items at one position. So before calling super, I compute all answers together against the current list. A boolean claimed array, sized to the new list, makes sure each index is handed out at most once.

The matching runs in two passes. In the first, a page whose path still sits at its old position keeps that position and reports POSITION_UNCHANGED. In the second, every other page takes the first unclaimed index holding its path, or POSITION_NONE if there is no such index. The first pass matters for duplicates. Without it, a page could take a lower duplicate index that belongs to a page that never moved. Paths are compared with TextUtils.equals, so a null entry in the list is treated like any other value rather than throwing. The answers are stored in pendingPositions, and getItemPosition reads them from there. Any page it does not know about falls back to POSITION_NONE, which keeps the old behaviour as the safe default.

The pager probably calls getItemPosition, and destroyItem for the NONE pages, synchronously from inside super.notifyDataSetChanged, and then fills gaps through instantiateItem. Newly built pages record their own positions. Once super returns, every surviving page that got a numeric answer has its stored position updated. The check that the page is still in pagePositions skips any page that was destroyed along the way. Then pendingPositions is cleared, so stale answers cannot leak into a later notification. Neither map is iterated while super runs, so removals in destroyItem cannot break an iteration.

Here is one example. Start with the list a, b, c, the current item at 1, and live pages for 0, 1 and 2. The owner removes b, leaving a, c. Today all three pages are destroyed, and pages 0 and 1 are rebuilt, reloading a and c. Under the new code, the page for a at 0 still matches and stays unchanged. For the page for b, index 1 now holds c, and no unclaimed b exists, so that page gets POSITION_NONE. For the page for c, the old position 2 is no longer below the size of 2, so the second pass finds c at index 1 and moves the page there. Only one page is destroyed, and the pager then probably builds nothing new, because all remaining positions are covered.

Duplicates work out as well. Start with a, a, b and remove the first entry, leaving a, b. The first a-page keeps index 0. The second a-page finds b at its old index 1 and no unclaimed a left, so it is dropped. The b-page moves to 1. Because HashMap order is arbitrary, the second pass can pair equal paths differently in other cases. Any such pairing still shows identical content, so the result is equivalent.

The header comment is now false and has to say that pages are kept and moved, with only pages whose image has gone being rebuilt. The ImagePreviewActivity construction call is unchanged. setImagePaths keeps working because the old paths live in the bookkeeping, not in the list.

A test should drive a ViewPager through removal, reordering and duplicate cases. It should check that surviving PhotoView instances are the same objects after notifyDataSetChanged. It should check that no two live pages end up at the same position, and that a removed page is destroyed exactly once. It should also check that a list change while no pages exist leaves the adapter in a usable state.

@@ -1,12 +1,14 @@
 /*
  * Pager adapter that makes one zoomable PhotoView per image path, loads it with Glide and forwards
  * taps to an optional listener. The list is held by reference, so the owner can edit it and call
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then rebuilds
- * every page, which keeps the pages in line after a removal.
+ * notifyDataSetChanged. Each live page remembers the path and position it was built for, so after
+ * a change the pages whose image is still in the list are kept and moved to its new position, and
+ * only the pages whose image has gone are rebuilt.
  */
 package com.ixrivex.android.widget.imagepicker;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,11 +20,18 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreviewPagerAdapter extends PagerAdapter {
     private Activity activity;
     private ArrayList<String> imagePaths;
     public OnViewTapListener tapListener;
+    // Pages currently in the pager, with the position and path each one was built for.
+    private final Map<PhotoView, Integer> pagePositions = new HashMap<>();
+    private final Map<PhotoView, String> pagePaths = new HashMap<>();
+    // Answers worked out in notifyDataSetChanged and read back by getItemPosition.
+    private final Map<PhotoView, Integer> pendingPositions = new HashMap<>();
 
     public PreviewPagerAdapter(Activity activity, ArrayList<String> imagePaths) {
         this.activity = activity;
@@ -36,6 +45,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
+        pagePaths.remove(object);
     }
 
     @Override
@@ -56,6 +67,8 @@
             }
         });
         container.addView(photoView);
+        pagePositions.put(photoView, position);
+        pagePaths.put(photoView, imagePath);
         return photoView;
     }
 
@@ -64,8 +77,48 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        pendingPositions.clear();
+        final boolean[] claimed = new boolean[imagePaths.size()];
+        // First, pages whose image still sits at their old position stay where they are.
+        for (Map.Entry<PhotoView, Integer> entry : pagePositions.entrySet()) {
+            final int oldPosition = entry.getValue();
+            if (oldPosition < claimed.length && !claimed[oldPosition]
+                    && TextUtils.equals(imagePaths.get(oldPosition), pagePaths.get(entry.getKey()))) {
+                claimed[oldPosition] = true;
+                pendingPositions.put(entry.getKey(), POSITION_UNCHANGED);
+            }
+        }
+        // Then the other pages follow their image to a free position, or are rebuilt if it is gone.
+        for (Map.Entry<PhotoView, Integer> entry : pagePositions.entrySet()) {
+            if (pendingPositions.containsKey(entry.getKey())) {
+                continue;
+            }
+            final String path = pagePaths.get(entry.getKey());
+            int newPosition = POSITION_NONE;
+            for (int i = 0; i < claimed.length; i++) {
+                if (!claimed[i] && TextUtils.equals(imagePaths.get(i), path)) {
+                    claimed[i] = true;
+                    newPosition = i;
+                    break;
+                }
+            }
+            pendingPositions.put(entry.getKey(), newPosition);
+        }
+        super.notifyDataSetChanged();
+        for (Map.Entry<PhotoView, Integer> entry : pendingPositions.entrySet()) {
+            final int newPosition = entry.getValue();
+            if (newPosition >= 0 && pagePositions.containsKey(entry.getKey())) {
+                pagePositions.put(entry.getKey(), newPosition);
+            }
+        }
+        pendingPositions.clear();
+    }
+
+    @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        final Integer position = pendingPositions.get(object);
+        return position != null ? position : POSITION_NONE;
     }
 
     @Override
